The message list crashes on data it does not expect. A row whose send time and creation time are both empty, or whose send time is not a number, throws while the list is being drawn. A story, album or product message whose content is not a numeric id throws after the server approves the jump. Such rows should show no time instead of crashing, and should fall back to the creation time when the send time cannot be read. Messages without a usable positive id should simply not navigate. This matches what story messages already do for non-positive ids.

Two kinds of unchecked number parsing sit in this adapter. Both turn bad server data into an uncaught NumberFormatException. The first is in convert. It takes sendtime, falls back to createtime only when sendtime is empty, and hands the result straight to Long.parseLong. The second is in jumpMstItem. For contenttype 4, 5 and 8 it calls Integer.parseInt on bean.content. Neither call is guarded. A single malformed row is enough to break the list.

In convert the fallback only covers an empty sendtime. If sendtime holds text that is not a number, parsing throws even when createtime is perfectly usable. If both fields are empty, Long.parseLong receives an empty string or null and throws as well. The exception escapes while the RecyclerView is binding a row, so the whole screen goes down over one message.

In jumpMstItem the parse happens after checkJump has asked the server and the answer has come back with jump set to true. That runs inside onResponse of the request callback. An exception there probably either crashes the app or is swallowed by the HTTP library, depending on how the callback is dispatched. In both cases the user taps, nothing sensible happens, and an empty or non-numeric content field is the cause.

I want one small parsing helper for each kind of value, kept private and static inside the adapter. parseTimeMillis returns the parsed value, or -1 when the string is empty, not a number, or negative. parseContentId returns the parsed id, or 0 when the string is empty or not a number. Both trim first, so an id or timestamp with stray whitespace now works where it used to throw. Centralising the parsing keeps the three jump cases from each growing their own try/catch, and makes the fallback order in convert easy to read.

I prefer a sentinel over wrapping whole blocks in try/catch. The code already treats non-positive story ids as "do nothing": type 4 checks storyid > 0. A helper that maps garbage to 0 slots straight into that existing check. The same check can then be applied to types 5 and 8 for consistency. A broad catch around the navigation would also hide unrelated failures inside the activity starters, which I do not want.

In convert the new order is: parse sendtime, and if that gives -1, parse createtime. So createtime is now used both when sendtime is empty and when it cannot be read. If both give -1, tv_time gets an empty string. Setting the text matters, because the view fields are overwritten on every bind and the TextView comes from a recycled holder. If I simply skipped setting it, the row would show the time of whatever message last used that view. When a time is found, formatting with "yyyy-MM-dd HH:mm" and passing the result through CommonUtils.getCommonItemTime stay exactly as they are. I also rewrite the comment above the block, because "createtime is used when it is empty" would otherwise be incomplete.

A negative timestamp is treated as unusable. That is a deliberate narrowing. A message sent before 1970 is not a real case here, and -1 has to be free to act as the sentinel. A caller cannot observe this beyond the time text of such a row.

For the jumps, type 4 only swaps Integer.parseInt for parseContentId. Its existing storyid > 0 guard now also covers content that does not parse. Type 5 currently builds an AblumBean with whatever id parses, including 0. I parse first and break when the id is not positive, and only then build the album and start SystemAblumListActivity. Type 8 already returns early on an empty contentsecondtype. I add a second early return, right after that one, when the product id is not positive. product.setProductid then takes the already parsed value. The mapping from contentsecondtype to contenttype, and the choice between VideoProductDetailActivity and VipProductDetailActivity, are left alone.

One visible difference for callers is that an album or product message whose content is exactly "0" or negative no longer opens a page with that id. Before, it opened SystemAblumListActivity or a product detail page with id 0, which almost certainly loaded nothing. Story messages already behaved this way, so the three jump types now agree. checkJump still sends the same parameters to the server. I do not want to change what the server sees or when it is asked; the request stays exactly as it is, and only the local handling after approval changes.

Two examples. Take a message with sendtime "abc" and createtime "1500000000000". Today the first branch keeps "abc", because it is not empty, and Long.parseLong("abc") throws during bind. With the new lines, parseTimeMillis("abc") gives -1, the fallback gives 1500000000000, and the row shows that formatted time. Now take a type 5 message with content "" that the server approves. Today Integer.parseInt("") throws inside onResponse. With the new lines, parseContentId("") gives 0, the case breaks, and nothing is opened.

The rows that already work keep working identically. A sendtime of "1500000000000" parses to the same long, and is formatted and shown the same way. Content "123" for types 4, 5 or 8 yields 123, and the same call is made with the same bean fields and, for type 8, the same "message-list" source. The click handling in convert, the handling of type 6, 7 and 10, and the analytics call are outside this concern and stay as they are.

A test should pin down the time fallback in all three cases. It should cover an empty sendtime, an unparseable sendtime with a valid createtime, and both unusable. The last case must leave tv_time empty rather than stale. For jumpMstItem, a test should check that empty, non-numeric and non-positive content for types 4, 5 and 8 starts no activity and throws nothing. It should also check that a padded id like " 42" now resolves to 42.

@@ -65,18 +65,22 @@
         tv_content = helper.getView(R.id.tv_content);
 
         tv_nickname.setText(item.sendernickname);
-        // sendtime is preferred, and createtime is used when it is empty.
-        String timeStamp = item.sendtime;
-        if(TextUtils.isEmpty(timeStamp)){
-            timeStamp = item.createtime;
-        }
-        // The timestamp string is parsed as milliseconds since the epoch, which is what
-        // java.util.Date(long) expects.
-        long time = Long.parseLong(timeStamp);
-        String d = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time));
-        // The formatted "yyyy-MM-dd HH:mm" text is passed through CommonUtils.getCommonItemTime
-        // before display.
-        tv_time.setText(CommonUtils.getCommonItemTime(d));
+        // sendtime is preferred; createtime is used when sendtime is empty or not a number.
+        // Both are read as milliseconds since the epoch, which is what java.util.Date(long)
+        // expects.
+        long time = parseTimeMillis(item.sendtime);
+        if(time < 0){
+            time = parseTimeMillis(item.createtime);
+        }
+        if(time < 0){
+            // Neither field holds a usable time; clear the recycled view instead of crashing.
+            tv_time.setText("");
+        }else{
+            String d = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time));
+            // The formatted "yyyy-MM-dd HH:mm" text is passed through CommonUtils.getCommonItemTime
+            // before display.
+            tv_time.setText(CommonUtils.getCommonItemTime(d));
+        }
 
         if(TextUtils.isEmpty(item.msgbody)){
             tv_content.setVisibility(View.GONE);
@@ -135,6 +139,35 @@
     }
 
     /**
+     * Parses a timestamp in milliseconds; returns -1 when it is empty, not a number or negative.
+     */
+    private static long parseTimeMillis(String timeStamp){
+        if(TextUtils.isEmpty(timeStamp)){
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(timeStamp.trim());
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the id carried in a message's content; returns 0 when it is empty or not a number.
+     */
+    private static int parseContentId(String content){
+        if(TextUtils.isEmpty(content)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * 点击一条消息的校验接口
      * @param bean
      */
@@ -173,23 +206,30 @@
         if(bean == null)return;
         switch (bean.contenttype){
             case 4:
-                int storyid = Integer.parseInt(bean.content);
-                // Type 4 parses content as a story id and fetches the story only when the id is
-                // positive.
+                int storyid = parseContentId(bean.content);
+                // Type 4 reads content as a story id and fetches the story only when the id is
+                // positive; content that is not a number yields 0 and does nothing.
                 if(storyid > 0){
                     CommonNetRepUtil.getGlobalStoryInfo(getContext(), storyid, false, false);
                 }
                 break;
             case 5:
+                int ablumid = parseContentId(bean.content);
                 // Type 5 builds a minimal album from msgtitle and the parsed content id to open
-                // its list.
+                // its list, but only when the id is positive.
+                if(ablumid <= 0){
+                    break;
+                }
                 AblumBean ablum = new AblumBean();
                 ablum.setAblumname(bean.msgtitle);
-                ablum.setAblumid(Integer.parseInt(bean.content));
+                ablum.setAblumid(ablumid);
                 SystemAblumListActivity.startActivity(getContext(), ablum);
                 break;
             case 8:
                 if(TextUtils.isEmpty(bean.contentsecondtype))return;
+                // Content must carry a positive product id; anything else opens nothing.
+                int productid = parseContentId(bean.content);
+                if(productid <= 0)return;
                 // Unmatched second types keep the default 1; e.g. "product_story" gives 2 and
                 // opens the VIP detail page, while "product_wkvideo_ablum" gives 13 and opens the
                 // video detail page.
@@ -210,7 +250,7 @@
                 // The product carries only the parsed id, msgtitle as name, and the mapped type,
                 // and is opened with source "message-list".
                 CommonProductsBean product = new CommonProductsBean();
-                product.setProductid(Integer.parseInt(bean.content));
+                product.setProductid(productid);
                 product.setProductname(bean.msgtitle);
                 product.setContenttype(contenttype);
                 if(contenttype == 13){
